The document tests (J08 to J30) can only reach a quote through a fixed path. The launch path always ends on the creation page, so a test that wants to stop at "Mes devis" must repeat the navigation by hand. The only ready-made summary is two rooms, and it is hard-coded. Pages can only be read one cell at a time through a specific text field. Tests need to build a quote from any chosen elements, including ones in other families. They also need to stop at "Mes devis" and read every name in the grid and every line in a list, without copying the same Robolectric code into each test.

Today the helper class gives each document test one straight path: `creationDevisDepuisLeLancement` signs up the hotel, launches the app, goes from `Accueil` to `MesDevis`, taps `buttonCreation` and returns the `CreationDevis` page. Because the `MesDevis` step sits inside that method, a test that needs the list of quotes must redo the first three steps itself. I want to split off a method that stops at `MesDevis`, and have the creation path start from it. The clicks and pages stay exactly the same, so every current caller of `creationDevisDepuisLeLancement` gets the same page as before.

Only one ready-made summary exists. `recapitulatifDeDeuxChambres` taps grid positions 0 and 1, presses `bouttonSuivant`, and waits for `RecapitulatifDevis`. Any test that wants another mix, such as one room or three elements, must copy those four lines. The same goes for a test that mixes a room with an item from another family. The only quote that is actually variable is the one nobody can build in one call.

The fix is to treat the summary as a function of the chosen positions. I'll add a summary builder that takes the positions as varargs. It opens the creation page, taps each position in order, then moves to the summary. The "Suivant" step becomes its own method, because a test that has just tapped other families needs to reach the summary from a creation page it already holds. `recapitulatifDeDeuxChambres` then simply delegates with 0 and 1.

Take the two-room case as an example. Today it taps case 0 (the single room, 80), then case 1 (the double, 170), then `bouttonSuivant`. With the new code, `recapitulatifDe(0, 1)` makes the same two taps in the same order and the same click, so it lands on the same summary and its documented comment stays true. Calling `recapitulatifDe(1)` instead gives a summary with only the double room. That is something no test can get today without rewriting the path.

Tapping a list of elements is worth a helper of its own. `tapeElements` walks the positions and calls `tapeElement` for each one. A second method first calls `tapeFamille` with the given index, then taps the positions in that family. That makes "the double room plus the first sports item" two lines in a test. The comment on `tapeFamille` already documents indices 0 and 5, so I point to it rather than repeating the list.

Reading pages is the other gap. `caseDeLaGrille` measures and lays out the whole grid on every call (measure 0,0 then layout 0,0,1000,3000) before taking a child. Reading ten names therefore runs ten layouts, and there is still no way to know how many cases exist. I'll move the find, measure and layout step into a private method that returns the laid-out grid. `caseDeLaGrille` keeps its signature and result, because it still returns `getChildAt(position)` from a grid measured and laid out exactly as before. On top of it, one method counts the cases and another collects every name, laying the grid out once.

For text, `nomDeLElement` casts the `item_nomProduit` view to `TextView` and turns its text into a string. The same cast will be needed on list lines and in pop-ups. So I'll write a general `texte(View, int)` and make `nomDeLElement` use it, which gives the same string as before. I'll also add an overload for a `Dialog`, because `popUp()` returns a `Dialog` and its `findViewById` is already used in this class.

For lists, `ligne` builds one row through `getAdapter().getView(position, null, liste)`. I'll add a method that runs from 0 up to, but not including, `getAdapter().getCount()` and collects every row through `ligne`. Passing `null` as the convert view means each row is a fresh view. That is what a test wants when it reads several rows side by side, since none of them gets recycled into another.

One alternative the code suggests is to keep adding fixed scenarios like `recapitulatifDeDeuxChambres` for each new case. That would multiply hard-coded methods and hide which positions each one uses. Another would be to pass the grid cell objects around instead of positions. But every existing helper (`tapeElement`, `nomDeLElement`, `caseDeLaGrille`) speaks in positions, and tests are written in those terms, so I stay with positions.

An edge case is the number of cases. `getChildCount` returns the children actually built after the layout. With the unspecified measure and a 3000-pixel-high layout, the expandable grid probably builds all of them for the family shown. However, a family with more items than fit in that height could report fewer. That is the same limit `caseDeLaGrille` has today, so I keep the same numbers rather than change them for every existing test. Another edge is an empty varargs call: `recapitulatifDe()` taps nothing and goes straight to the summary. This is useful to pin down how an empty quote is handled, whatever the page then does.

Order matters. The positions are tapped in the order given, and the names come back in the order of the cases. A test can therefore compare `nomsDesElements` against an expected list directly. After `tapeFamille`, the grid probably shows the new family's elements. That is why `nombreDElements` and `nomsDesElements` describe "the family shown" rather than a fixed family.

The changes touch a few places. First the `java.util` imports for `List` and `ArrayList`. Then the launch path split at `MesDevis`, and the grid block with its shared laid-out grid, count and names. After that come the element-tapping helpers after `tapeElement`, the summary builders around `recapitulatifDeDeuxChambres`, and the row and text readers after `ligne`. No existing name changes signature, and every existing method returns what it returned before. Each new comment is written in French, in the same style as the others.

The tests that should use this need to pin down a few things. `recapitulatifDe(0, 1)` should give the same summary as `recapitulatifDeDeuxChambres`. `nomsDesElements` on a fresh creation page should start with the same two names that `nomDeLElement` reads at 0 and 1, and `nombreDElements` should match the length of that list. `lignes` on a list should have as many entries as its adapter's count. A quote made of one room plus an element from family 5 should show both on its summary. A test should also reach `MesDevis` straight from launch and find its `buttonCreation` there.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pour les tests des documents (J08–J30) seuls : le chemin d'un utilisateur depuis le lancement
  * jusqu'aux pages du devis, l'ouverture d'une page sur un document, et les pop-ups et listes de ces pages.
@@ -39,30 +42,68 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Lancement (hôtel inscrit et abonné) → Accueil → Mes devis → création d'un devis. */
-    static CreationDevis creationDevisDepuisLeLancement() {
+    /** Lancement (hôtel inscrit et abonné) → Accueil → Mes devis. */
+    static MesDevis mesDevisDepuisLeLancement() {
         HotelInscrit.inscrit(true);
         Accueil accueil = pageSuivante(HotelInscrit.lanceLApplication(), Accueil.class);
         accueil.findViewById(R.id.buttonDevis).performClick();
-        MesDevis mesDevis = pageSuivante(accueil, MesDevis.class);
+        return pageSuivante(accueil, MesDevis.class);
+    }
+
+    /** Lancement (hôtel inscrit et abonné) → Accueil → Mes devis → création d'un devis. */
+    static CreationDevis creationDevisDepuisLeLancement() {
+        MesDevis mesDevis = mesDevisDepuisLeLancement();
         mesDevis.findViewById(R.id.buttonCreation).performClick();
         return pageSuivante(mesDevis, CreationDevis.class);
     }
 
-    /** La case de la grille des éléments à cette position. */
-    static View caseDeLaGrille(CreationDevis page, int position) {
+    /** La grille des éléments, mesurée et disposée pour que ses cases soient construites. */
+    private static ViewGroup grilleAffichee(CreationDevis page) {
         ViewGroup grille = page.findViewById(R.id.expandableHeightGridView);
         grille.measure(0, 0);
         grille.layout(0, 0, 1000, 3000);
-        return grille.getChildAt(position);
+        return grille;
+    }
+
+    /** La case de la grille des éléments à cette position. */
+    static View caseDeLaGrille(CreationDevis page, int position) {
+        return grilleAffichee(page).getChildAt(position);
+    }
+
+    /** Le nombre de cases construites dans la grille, pour la famille affichée. */
+    static int nombreDElements(CreationDevis page) {
+        return grilleAffichee(page).getChildCount();
     }
 
     static String nomDeLElement(CreationDevis page, int position) {
-        return ((TextView) caseDeLaGrille(page, position).findViewById(R.id.item_nomProduit)).getText().toString();
+        return texte(caseDeLaGrille(page, position), R.id.item_nomProduit);
+    }
+
+    /** Les noms de tous les éléments de la famille affichée, dans l'ordre des cases. */
+    static List<String> nomsDesElements(CreationDevis page) {
+        ViewGroup grille = grilleAffichee(page);
+        List<String> noms = new ArrayList<>();
+        for (int position = 0; position < grille.getChildCount(); position++) {
+            noms.add(texte(grille.getChildAt(position), R.id.item_nomProduit));
+        }
+        return noms;
     }
 
     static void tapeElement(CreationDevis page, int position) {
         caseDeLaGrille(page, position).findViewById(R.id.item_button).performClick();
+    }
+
+    /** Tape les éléments de la famille affichée à ces positions, dans cet ordre. */
+    static void tapeElements(CreationDevis page, int... positions) {
+        for (int position : positions) {
+            tapeElement(page, position);
+        }
+    }
+
+    /** Ouvre la famille à cet indice (voir tapeFamille), puis tape ses éléments à ces positions. */
+    static void tapeElementsDeLaFamille(CreationDevis page, int indiceFamille, int... positions) {
+        tapeFamille(page, indiceFamille);
+        tapeElements(page, positions);
     }
 
     /** Le bouton de famille à cet indice (0 : chambres, 5 : activités sportives et détente). */
@@ -70,13 +111,22 @@
         ((ViewGroup) page.findViewById(R.id.linearLayoutbouttonsFamilles)).getChildAt(indice).performClick();
     }
 
+    /** Un devis des éléments de la famille affichée à l'ouverture, à ces positions, sur son récapitulatif. */
+    static RecapitulatifDevis recapitulatifDe(int... positions) {
+        CreationDevis creation = creationDevisDepuisLeLancement();
+        tapeElements(creation, positions);
+        return recapitulatifDepuis(creation);
+    }
+
+    /** « Suivant » depuis la création d'un devis : son récapitulatif. */
+    static RecapitulatifDevis recapitulatifDepuis(CreationDevis creation) {
+        creation.findViewById(R.id.bouttonSuivant).performClick();
+        return pageSuivante(creation, RecapitulatifDevis.class);
+    }
+
     /** Un devis d'une chambre simple (80) et d'une chambre double (170), TVA 20 %, sur son récapitulatif. */
     static RecapitulatifDevis recapitulatifDeDeuxChambres() {
-        CreationDevis creation = creationDevisDepuisLeLancement();
-        tapeElement(creation, 0);
-        tapeElement(creation, 1);
-        creation.findViewById(R.id.bouttonSuivant).performClick();
-        return pageSuivante(creation, RecapitulatifDevis.class);
+        return recapitulatifDe(0, 1);
     }
 
     /** Retour depuis la création d'un devis, puis « sauvegarder » dans la pop-up qui le propose. */
@@ -117,6 +167,25 @@
     /** La ligne affichée à cette position d'une liste de documents. */
     static View ligne(ListView liste, int position) {
         return liste.getAdapter().getView(position, null, liste);
+    }
+
+    /** Toutes les lignes d'une liste de documents, dans l'ordre de son adaptateur. */
+    static List<View> lignes(ListView liste) {
+        List<View> lignes = new ArrayList<>();
+        for (int position = 0; position < liste.getAdapter().getCount(); position++) {
+            lignes.add(ligne(liste, position));
+        }
+        return lignes;
+    }
+
+    /** Le texte du champ de cet identifiant dans une vue (case de la grille ou ligne d'une liste). */
+    static String texte(View vue, int id) {
+        return ((TextView) vue.findViewById(id)).getText().toString();
+    }
+
+    /** Le texte du champ de cet identifiant dans une pop-up. */
+    static String texte(Dialog popUp, int id) {
+        return ((TextView) popUp.findViewById(id)).getText().toString();
     }
 
     /** Remplit la pop-up client ouverte en création et l'enregistre. */
